In the local-playback path, the A-law and μ-law handling repeats itself. The loop that turns companded bytes into 16-bit little-endian PCM exists twice, each format branch ends with its own identical rewrap using the default parameters, and the A-law sample expansion spells out the same arithmetic in several cases. A fix to the byte layout or the output parameters has to be made in more than one spot and can easily miss one. We want each of these steps stated once. The produced audio, the log messages and the public methods must stay exactly as they are.

The local-playback path handles three situations once it has parsed a WAV: A-law, μ-law, and everything else. For the two companded formats it calls decodeALawToPcm or decodeMuLawToPcm. These have the same body: allocate twice the input length, walk the input, turn a byte into a short, store the low byte and then the high byte. The only real difference is which sample function runs, decodeALawSample or decodeMuLawSample. The comment on the μ-law variant even says that it shares the A-law layout.

The same repetition continues one level up. Each branch in prepareAudioBytesForLocalPlayback obtains some bytes, logs one line, and returns addWavHeader with DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS and DEFAULT_BITS_PER_SAMPLE. That return appears three times after the parse, differing only in the array passed in. If those output parameters ever change, all three returns have to move together, and nothing in the code enforces that.

The third instance is inside the A-law expansion. The switch on exponent computes mantissa << 4 in every case, then adds 8 for exponent 0 and 0x108 otherwise. Case 1 is the default case without the shift, but the default shifts by exponent - 1, which is zero for exponent 1. So case 1 is not special at all, and 0x108 is just the 8 of case 0 plus 0x100.

I want a single loop that takes the sample conversion as an argument. A small private interface, SampleDecoder, with one method from byte to short fits the two existing sample functions exactly, so each can be passed as a method reference. I considered the standard IntUnaryOperator, but the sample functions take a byte and the loop holds a short, so it would need casts and would hide the fact that the result is a 16-bit sample. A boxed Function would allocate or look up wrappers for every byte of audio. Passing the format tag into the loop would put a format decision inside per-byte work that the caller has already settled.

In prepareAudioBytesForLocalPlayback I start from the data chunk as pcmData, let the A-law and μ-law branches replace it with decoded bytes, and leave one return at the end. The log lines stay in their branches because their texts differ: the companded ones name ALAW or MULAW and report pcmSize, while the fallback prints the numeric tag and audioSize. Folding them into one message would alter the log output, which is not the point here. In the fallback, pcmData is still the untouched data chunk, so its length is the value printed today.

For the A-law arithmetic I begin with (mantissa << 4) + 8, and for a positive exponent add 0x100 and shift left by exponent - 1. Take exponent 2 and mantissa 10. Today the default case gives 160 + 264 = 424, shifted by one to 848. The new form gives 168, then 168 + 256 = 424, shifted by one to 848 again. With exponent 1 and mantissa 0, case 1 gives 264 today, and the new form gives 8 + 256 = 264 shifted by zero.

The ends of the range agree too. Exponent 0 with mantissa 0 gives 8 in both forms, since the condition is false and only the first expression applies. Exponent 7 with mantissa 15 gives 240 + 264 = 504, shifted by six to 32256, which still fits a short. The exponent comes from three masked bits, so it cannot be negative and the shift count never goes below zero. The sign is applied in the return after this calculation, and that return keeps its form.

On the loop, a three-byte payload still yields six bytes, and a sample of 848, which is 0x0350, is stored as 0x50 followed by 0x03. An empty payload still yields an empty array and never calls the decoder. Both old loops behave the same way, so sharing one loses nothing for either format.

Callers should notice nothing. MediaPlayerHelper gets its playable bytes from prepareFileAudioForLocalPlayback, which probably leads here, and it should receive identical arrays. The two methods that merge are private, as is the new interface, so no outside name changes. The comment on the shared loop has to say that the decoder determines the sample value, because the method no longer belongs to one format.

A test should pin the output rather than the structure. The most valuable one covers all 256 byte values for A-law and for μ-law, wrapped in a small WAV with the matching format tag, and compares the bytes with those the present code produces. That exercises every exponent, including the 0 and 1 cases whose handling is merged. A third case with another format tag should confirm that the payload passes through undecoded.

@@ -80,26 +80,12 @@
 
     /**
      * Each input byte becomes one 16-bit sample stored low byte first, so the output is exactly
-     * twice as long as the input.
-     */
-    private static byte[] decodeALawToPcm(byte[] alaw) {
-        byte[] pcm = new byte[alaw.length * 2];
-        for (int i = 0; i < alaw.length; i++) {
-            short sample = decodeALawSample(alaw[i]);
-            pcm[i * 2] = (byte) (sample & 0xFF);
-            pcm[i * 2 + 1] = (byte) ((sample >> 8) & 0xFF);
-        }
-        return pcm;
-    }
-
-    /**
-     * Uses the same two-bytes-per-sample little-endian layout as the A-law variant, with
-     * decodeMuLawSample doing the per-byte work.
-     */
-    private static byte[] decodeMuLawToPcm(byte[] mulaw) {
-        byte[] pcm = new byte[mulaw.length * 2];
-        for (int i = 0; i < mulaw.length; i++) {
-            short sample = decodeMuLawSample(mulaw[i]);
+     * twice as long as the input. The decoder determines the sample value for each byte.
+     */
+    private static byte[] decodeToPcm(byte[] encoded, SampleDecoder decoder) {
+        byte[] pcm = new byte[encoded.length * 2];
+        for (int i = 0; i < encoded.length; i++) {
+            short sample = decoder.decode(encoded[i]);
             pcm[i * 2] = (byte) (sample & 0xFF);
             pcm[i * 2 + 1] = (byte) ((sample >> 8) & 0xFF);
         }
@@ -184,18 +170,17 @@
             return addWavHeader(audioBytes, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
         }
         WavAudioData wavAudioData = extractWavAudioData(source, audioBytes);
+        byte[] pcmData = wavAudioData.audioData();
         if (wavAudioData.audioFormat() == WAV_FORMAT_ALAW) {
-            byte[] pcmData = decodeALawToPcm(wavAudioData.audioData());
+            pcmData = decodeToPcm(pcmData, AudioDataUtil::decodeALawSample);
             TGLog.d(TAG, "prepareAudioBytesForLocalPlayback source=" + source + ", wavFormat=ALAW, pcmSize=" + pcmData.length);
-            return addWavHeader(pcmData, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
-        }
-        if (wavAudioData.audioFormat() == WAV_FORMAT_MULAW) {
-            byte[] pcmData = decodeMuLawToPcm(wavAudioData.audioData());
+        } else if (wavAudioData.audioFormat() == WAV_FORMAT_MULAW) {
+            pcmData = decodeToPcm(pcmData, AudioDataUtil::decodeMuLawSample);
             TGLog.d(TAG, "prepareAudioBytesForLocalPlayback source=" + source + ", wavFormat=MULAW, pcmSize=" + pcmData.length);
-            return addWavHeader(pcmData, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
-        }
-        TGLog.d(TAG, "prepareAudioBytesForLocalPlayback source=" + source + ", wavFormat=" + wavAudioData.audioFormat() + ", audioSize=" + wavAudioData.audioData().length);
-        return addWavHeader(wavAudioData.audioData(), DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+        } else {
+            TGLog.d(TAG, "prepareAudioBytesForLocalPlayback source=" + source + ", wavFormat=" + wavAudioData.audioFormat() + ", audioSize=" + pcmData.length);
+        }
+        return addWavHeader(pcmData, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
     }
 
     /**
@@ -253,21 +238,9 @@
         int sign = data & 0x80;
         int exponent = (data & 0x70) >> 4;
         int mantissa = data & 0x0F;
-        int segmentStart;
-        switch (exponent) {
-            case 0:
-                segmentStart = mantissa << 4;
-                segmentStart += 8;
-                break;
-            case 1:
-                segmentStart = mantissa << 4;
-                segmentStart += 0x108;
-                break;
-            default:
-                segmentStart = mantissa << 4;
-                segmentStart += 0x108;
-                segmentStart <<= exponent - 1;
-                break;
+        int segmentStart = (mantissa << 4) + 8;
+        if (exponent > 0) {
+            segmentStart = (segmentStart + 0x100) << (exponent - 1);
         }
         return (short) (sign == 0 ? -segmentStart : segmentStart);
     }
@@ -295,6 +268,13 @@
     }
 
     /**
+     * Expands one companded byte to a signed 16-bit sample.
+     */
+    private interface SampleDecoder {
+        short decode(byte value);
+    }
+
+    /**
      * Null or empty reads are returned unchanged. The file name only labels log lines and
      * exception messages. On a parse error the original file bytes come back unconverted.
      */
